The battle card tests follow the own card's pictures through one long path: one picture from the album, one from the camera, then deletion of the first. Nothing covers a user who backs out of the gallery or the camera, a card with all four picture cells used, deletion of the last picture, or pictures after the screen is recreated. The steps are also written inline, so no other test can use them. Please cover these cases and make the picture steps reusable, keeping every existing check. A regression there would lose or duplicate users' pictures unnoticed.

The own-card test does everything in one method. It chooses the album option, builds the selector screen from the card's request, answers the gallery with a seed PNG and hands the result back. It repeats much the same sequence for the camera and ends by deleting the first picture through the viewer. Each step is sound, but the whole is a single happy path, and every answer given to a child screen is RESULT_OK.

The cause is structural. The album and camera sequences are each a run of statements whose order matters: the card's request is peeked so that it stays queued, the child's own request is taken, and only then does handBack take the card's. A second picture test would have to copy that choreography, so the obvious neighbouring cases are missing. I want the sequences as helpers first and the new cases on top of them.

I keep the existing test as the end-to-end story and do not split it. It shows that album and camera pictures live side by side and that the second keeps its index when the first goes, and splitting it would weaken that. Its body shrinks to calls, and each assertion stays: the "1/2" label, the stored url and blurUrl of the second picture, the picture counts, and the index of 2 after deletion. It also gains one check, that the surviving picture has the url the second one had before.

For the album I separate answering from adding. One helper takes the result code and data that the gallery returns, and a thin one on top supplies RESULT_OK with a seed file. The cancelled case then runs through exactly the same steps as the successful one, with RESULT_CANCELED and a null intent, and the two cannot drift apart.

The camera needs a different cut, because success involves more than a result code: the seed has to be copied to where EXTRA_OUTPUT points before the capture is answered. So the shared part is only opening the screen, including the permission grant that must precede the choice. The successful helper copies the file, answers and waits for the screen to finish. The cancelled test answers without writing anything and does not wait for finishing, since I would not want it to depend on whether the camera screen closes itself there.

In both cancelled cases the child's request still has to be taken from the queue, even though nothing is chosen. handBack asks for the next started request, and a leftover gallery or capture request could be picked up in place of the card's. Going through the same steps takes care of that.

A cancelled result is a negative case, and negatives pass easily. If I only checked the count straight after cancelling, a late upload could slip by. So each test goes on to add a real picture afterwards. For the album, one picture is there first, the cancel must leave its url list unchanged, and the next album picture must bring the count to 2 with the original still at the front. This also shows that the card is not stuck after a cancel. It narrows the window for a stray upload but does not close it entirely, which I accept.

The camera case starts from an empty card, and that runs into waitForPictures. Today it requires pictures != null before comparing lengths. If 10001's record has no markPics array, waiting for 0 is false on every poll even with four add cells on screen, so the wait can never succeed. Reading a missing array as an empty one turns the same state into 0 == 0 and 4 == 4, which is true. For a count of 1 nothing changes: a missing array gave false before, and now 0 == 1 is false as well.

I put that reading in one place that returns the record's pictures, or an empty array when there are none. The existing assertions used getJSONArray, which throws when the key is missing. With the new reading, getJSONObject on an empty array throws too, so a missing picture still fails the test and is not quietly accepted. The wait keeps holding the state's monitor while it reads the record and counts the cells.

For the full card I add four pictures, alternating album and camera, and wait after each one. At i = 0 the wait is for 1 picture and 3 add cells, and at i = 3 it is for 4 pictures and 0 add cells. That last state is the boundary no test reaches now. All four records must then have both their files stored. Using two seeds in turn means each file is used twice, so I make no claim that the urls differ from one another.

The same test then deletes the fourth picture. The viewer must open at "4/4", and after deletion the remaining three urls must equal the first three from before, in order. The present test only ever deletes position 0, so a viewer that ignored the tapped position and always removed the first picture would pass it. Comparing the url lists catches that, where a bare count of 3 would not.

Recreation deserves its own picture case, since the present recreation test uses another player's card and only looks at the fragment count and the name. I add one picture to the own card, recreate the controller, and expect one picture and the same url. Then I delete it from the recreated screen, where the label must read "1/1", and wait for zero pictures. This also exercises the zero wait after a real deletion, whether the server leaves an empty array or drops the key.

Opening the viewer, checking its label, pressing delete and waiting for it to finish become one step that takes the position and the expected label. Keeping the label inside it means no deletion can skip that check. Waiting for the pictures stays with the callers, because the expected count differs and reads better next to the assertions it guards.

Two things still have to be checked when this runs. The full-card case relies on the grid having laid out a child for its fourth cell, which is probably so since the grid is scrolled into view before use. The cancelled cases rely on the album and camera screens reporting a cancelled result, which is what an activity does unless it sets something else. If either expectation fails, the failure points at behaviour worth looking into, and I would not relax the test to hide it.

@@ -5,6 +5,8 @@
  * shown then polls the card list for a name. Picture tests drive the started picker and camera
  * activities by hand: the card's request is peeked, the child screen built from it and answered,
  * and handBack later takes the request and returns the child's result code and intent to the card.
+ * addFromAlbum and addFromCamera run that whole exchange for a seed PNG; the cancelling tests answer
+ * the child screen's request with RESULT_CANCELED instead.
  * waitForPictures checks the server record and the grid's add cells together.
  */
 package com.tencent.gamehelper.ui.region.card;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -137,48 +141,77 @@
         assertFalse(shown(activity.findViewById(R.id.battle_card_bottom_layout)));
         assertEquals(4, addCells(activity));
 
-        chooseOnAddCell(activity, "从手机相册选取");
-        // peek leaves the card's request queued so handBack can take it once the album screen has
-        // a result.
-        Intent selector = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        Activity album = Robolectric.buildActivity(MultiImageSelectorActivity.class, selector).setup().get();
-        Intent gallery = shadowOf(album).getNextStartedActivityForResult().intent;
-        // The album screen's gallery request is answered with a seed PNG.
-        shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(seedFile("a10002_1.png"))));
-        handBack(activity, album);
-        waitForPictures(activity, 1);
-
-        // Grants the camera permission to the application before the camera option is chosen, so
-        // CameraActivity is started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        chooseOnAddCell(activity, "拍照");
-        Intent start = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        // The capture is expected where EXTRA_OUTPUT points, so the test copies a seed PNG to that
-        // file name inside the camera's crop cache folder, then answers RESULT_OK with no data.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        FileUtil.copy(new FileInputStream(seedFile("a10006_1.png")),
-                new File(new File(camera.getCacheDir(), "crop"), output.getLastPathSegment()));
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // The camera screen's result is handed back only after it has finished.
-        waitUntil(finished(camera));
-        handBack(activity, camera);
+        addFromAlbum(activity, "a10002_1.png");
+        waitForPictures(activity, 1);
+
+        addFromCamera(activity, "a10006_1.png");
         waitForPictures(activity, 2);
-        JSONArray pictures = server.find("users", "userId", "10001").getJSONArray("markPics");
         // Both the full-size and the blurred URL of the second picture resolve to stored files.
-        assertNotNull(server.getFile(pictures.getJSONObject(1).getString("url")));
-        assertNotNull(server.getFile(pictures.getJSONObject(1).getString("blurUrl")));
+        assertStored(markPics().getJSONObject(1));
+        String second = markPics().getJSONObject(1).getString("url");
 
         // Tapping the first picture opens the viewer at 1 of 2; deleting there finishes the viewer
         // and leaves one picture, whose stored index is 2.
-        grid(activity).getChildAt(0).findViewById(R.id.nby_pic).performClick();
-        Activity viewer = Robolectric.buildActivity(HeadPagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.head_pager_index)).getText().toString());
-        viewer.findViewById(R.id.head_pager_delete).performClick();
-        waitUntil(finished(viewer));
-        waitForPictures(activity, 1);
-        assertEquals(2, server.find("users", "userId", "10001").getJSONArray("markPics").getJSONObject(0).getInt("index"));
+        deleteInViewer(activity, 0, "1/2");
+        waitForPictures(activity, 1);
+        assertEquals(2, markPics().getJSONObject(0).getInt("index"));
+        assertEquals(second, markPics().getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesThePicturesAsTheyAre() throws Exception {
+        Activity activity = shown(open(10001), "舞者小白");
+        addFromAlbum(activity, "a10002_1.png");
+        waitForPictures(activity, 1);
+        List<String> before = pictureUrls();
+
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+        waitForPictures(activity, 1);
+        assertEquals(before, pictureUrls());
+
+        // The album can still be used afterwards, and only the chosen picture is added.
+        addFromAlbum(activity, "a10006_1.png");
+        waitForPictures(activity, 2);
+        assertEquals(before, pictureUrls().subList(0, 1));
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNoPicture() throws Exception {
+        Activity activity = shown(open(10001), "舞者小白");
+        Activity camera = openCamera(activity);
+        // No file is written for the capture; the camera app is simply left.
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        handBack(activity, camera);
+        waitForPictures(activity, 0);
+
+        // A later capture is the card's only picture.
+        addFromCamera(activity, "a10006_1.png");
+        waitForPictures(activity, 1);
+        assertStored(markPics().getJSONObject(0));
+    }
+
+    @Test
+    public void fourPicturesFillTheCardAndDeletingTheLastFreesItsCell() throws Exception {
+        Activity activity = shown(open(10001), "舞者小白");
+        for (int i = 0; i < 4; i++) {
+            if (i % 2 == 0) {
+                addFromAlbum(activity, "a10002_1.png");
+            } else {
+                addFromCamera(activity, "a10006_1.png");
+            }
+            // The fourth round leaves no add cell.
+            waitForPictures(activity, i + 1);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertStored(markPics().getJSONObject(i));
+        }
+
+        // The viewer opens at the tapped picture, and only that one is deleted.
+        List<String> before = pictureUrls();
+        deleteInViewer(activity, 3, "4/4");
+        waitForPictures(activity, 3);
+        assertEquals(before.subList(0, 3), pictureUrls());
     }
 
     @Test
@@ -188,6 +221,21 @@
         // Recreation must restore a single fragment rather than add a second card.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         shown(activity, "夏至");
+    }
+
+    @Test
+    public void picturesAreShownAndCanBeDeletedAfterTheScreenIsRecreated() throws Exception {
+        Activity activity = shown(open(10001), "舞者小白");
+        addFromAlbum(activity, "a10002_1.png");
+        waitForPictures(activity, 1);
+        List<String> before = pictureUrls();
+
+        Activity recreated = shown(controller.recreate().get(), "舞者小白");
+        waitForPictures(recreated, 1);
+        assertEquals(before, pictureUrls());
+
+        deleteInViewer(recreated, 0, "1/1");
+        waitForPictures(recreated, 0);
     }
 
     /** Signs in and opens the battle card of the user. */
@@ -229,6 +277,15 @@
         return (GridView) list(activity).findViewById(R.id.nby_pic_grid_view);
     }
 
+    /** Opens the picture at the position, checks the viewer's index label and deletes it there. */
+    private static void deleteInViewer(Activity activity, int position, String label) throws Exception {
+        grid(activity).getChildAt(position).findViewById(R.id.nby_pic).performClick();
+        Activity viewer = Robolectric.buildActivity(HeadPagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(label, ((TextView) viewer.findViewById(R.id.head_pager_index)).getText().toString());
+        viewer.findViewById(R.id.head_pager_delete).performClick();
+        waitUntil(finished(viewer));
+    }
+
     private static int addCells(Activity activity) {
         int cells = 0;
         GridView grid = grid(activity);
@@ -247,10 +304,9 @@
                 // Reads while holding the state object's monitor, so code that also synchronizes
                 // on it cannot change the record mid-check.
                 synchronized (server.getState()) {
-                    JSONArray pictures = server.find("users", "userId", "10001").optJSONArray("markPics");
                     // Both must agree: count pictures on the server and 4 - count add cells, e.g.
                     // 3 add cells once the first picture is uploaded.
-                    return pictures != null && pictures.length() == count && addCells(activity) == 4 - count;
+                    return markPics().length() == count && addCells(activity) == 4 - count;
                 }
             }
         });
@@ -274,6 +330,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds the seed PNG to the own card through the album screen. */
+    private void addFromAlbum(Activity activity, String seed) throws Exception {
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(seedFile(seed))));
+    }
+
+    /** Opens the album screen from the card and answers its gallery request with the result. */
+    private static void answerAlbum(Activity activity, int resultCode, Intent data) {
+        chooseOnAddCell(activity, "从手机相册选取");
+        // peek leaves the card's request queued so handBack can take it once the album screen has
+        // a result.
+        Intent selector = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Activity album = Robolectric.buildActivity(MultiImageSelectorActivity.class, selector).setup().get();
+        Intent gallery = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(gallery, resultCode, data);
+        handBack(activity, album);
+    }
+
+    /** Adds the seed PNG to the own card as if the camera had captured it. */
+    private void addFromCamera(Activity activity, String seed) throws Exception {
+        Activity camera = openCamera(activity);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        // The capture is expected where EXTRA_OUTPUT points, so the test copies a seed PNG to that
+        // file name inside the camera's crop cache folder, then answers RESULT_OK with no data.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        FileUtil.copy(new FileInputStream(seedFile(seed)),
+                new File(new File(camera.getCacheDir(), "crop"), output.getLastPathSegment()));
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The camera screen's result is handed back only after it has finished.
+        waitUntil(finished(camera));
+        handBack(activity, camera);
+    }
+
+    /** Opens the camera screen from the card, leaving the card's request queued for handBack. */
+    private static Activity openCamera(Activity activity) {
+        // Grants the camera permission to the application before the camera option is chosen, so
+        // CameraActivity is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseOnAddCell(activity, "拍照");
+        Intent start = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+    }
+
     /** Hands the screen's result back to the card screen that started it. */
     private static void handBack(Activity activity, Activity screen) {
         // Takes the card's queued request so the result matches its request code, then delivers
@@ -291,6 +389,26 @@
         };
     }
 
+    /** The pictures in 10001's server record; empty when the record has none. */
+    private JSONArray markPics() throws Exception {
+        JSONArray pictures = server.find("users", "userId", "10001").optJSONArray("markPics");
+        return pictures == null ? new JSONArray() : pictures;
+    }
+
+    private List<String> pictureUrls() throws Exception {
+        List<String> urls = new ArrayList<>();
+        JSONArray pictures = markPics();
+        for (int i = 0; i < pictures.length(); i++) {
+            urls.add(pictures.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
+    private void assertStored(JSONObject picture) throws Exception {
+        assertNotNull(server.getFile(picture.getString("url")));
+        assertNotNull(server.getFile(picture.getString("blurUrl")));
+    }
+
     private int friendType(String userId, String friendId) throws Exception {
         JSONArray friends = server.find("users", "userId", userId).getJSONArray("friends");
         for (int i = 0; i < friends.length(); i++) {
